The countdown view gives no sign of what it is doing. If the end time it is given has already passed, no timer starts and the old digits simply stay on screen. A timer that finishes or is cancelled leaves no trace either. Above 99 hours the tens view quietly shows several digits. When a countdown looks frozen or wrong, there is no way to tell from the log whether it ever ran, when it ended, or what it last computed. I want log output that covers these cases, without changing what appears on screen.

Today `setStartTime` cancels any previous timer, stores `endTime`, works out `runTime = this.endTime - startTime` from `System.currentTimeMillis()`, and only builds a `CountDownTimer` when `runTime >= 0`. When the end time is already past, the method returns without a word. The comment says so plainly: the digits are left as they were. In practice that means a screen showing stale numbers that never move, with nothing in logcat to tell it apart from a timer that is running but not ticking.

The other parts of the lifecycle are just as quiet. `onFinish` is an empty body. `cancelTimer` drops the timer without saying how much time was left. `onTick` turns `millisUntilFinished` into hours, minutes and seconds and writes six digits, but none of those values can be seen. Callers such as the course table binding and the reset path of the dialog helper probably call `setStartTime` again whenever data refreshes. So a sequence of cancel and restart is normal, and it is exactly the sequence that is hard to follow without logging.

The fix is logging with `android.util.Log` under a single `TAG` constant, "CountDownView". I use one debug line per lifecycle event and a warning for the two unusual situations. The events are: the start request, with the end time, the current time and the computed run time; the actual start of the timer; the finish; and a cancel that hits a live timer. The two warnings are an end time in the past and an hour count too large for two digits. The tag is 13 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the past end time I add an `else` branch to the existing `if (runTime >= 0)`. The warning gives the end time and how far in the past it is, as `-runTime`, and says that no timer started and the digits are unchanged. The comment above the `if` stays true, because the behaviour does not change. Nothing is reset on screen. That stays a separate decision, and the task asks only for visibility.

The per-second tick needs care. A debug line every second for a countdown that can run for days would flood the log. So the breakdown of `millisUntilFinished` into `hour`, `minute` and `second` is logged at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. It is off by default and can be switched on with a system property when someone needs to check the arithmetic. The hour overflow goes the other way. The existing comment already notes that from 100 hours up the tens view shows more than one digit. That is worth a warning, but only once per timer. I keep a `hourOverflowLogged` flag as a field of the anonymous `CountDownTimer` subclass. Because every `setStartTime` builds a new timer, each new countdown gets a fresh flag, and a long countdown warns once instead of on every tick.

In `onFinish` I keep the comment that nothing is reset and put a single debug line in the empty body. The line names the end time that was reached, through `CountDownView.this.endTime`, and notes that the last tick stays on screen. The qualified name makes it clear the value comes from the view, not from anything in the timer superclass. This cannot report a stale value. Every `setStartTime` calls `cancelTimer` before it overwrites `endTime`, and a cancelled `CountDownTimer` does not deliver `onFinish`.

In `cancelTimer` the log goes inside the existing `timer != null` check. A call with no timer running stays silent, so the first `setStartTime` on a fresh view does not report a cancellation that never happened. The line gives `endTime` and `endTime - System.currentTimeMillis()`. A timer cut off early shows a positive remainder.

Two examples. Suppose `setStartTime` is called with an end time 3,725,000 ms ahead. Both today and afterwards, a timer starts and the first tick shows 01:01:05. With the change, logcat also shows the request with `runTime=3725000ms` and then "timer started". With verbose enabled, each tick logs lines like "3725000ms left -> 1h 1m 5s". Now suppose the end time is 5,000 ms in the past. `runTime` is -5000, and today nothing happens at all. Afterwards the screen still does not change, but a warning reports the end time as 5000ms in the past and says no timer was started.

There are edge cases. With `runTime` exactly 0, the `>=` comparison still creates a timer. `CountDownTimer` with a zero duration probably finishes at once, without ever calling `onTick`, so the digits never update. The logs will show a start line with `runTime=0ms` followed straight away by the finish line. That is useful in itself, because it explains a display that never changes even though a timer technically ran. For 123 hours remaining the tens view shows 12, as before, and one warning records the 123 hours and the multi-digit tens value.

A test, most likely a Robolectric one with shadowed logs, should check several things. A past end time logs a warning and starts no timer. A future end time logs a start line. Calling `setStartTime` twice logs exactly one cancellation. An hour count of 100 or more warns once and not on every tick. The existing digit values should also be asserted, to show that the display is unaffected.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
     private CountDownBinding binding;
     private CountDownTimer timer;
     private long endTime;
+
+    private static final String TAG = "CountDownView";
 
     public CountDownView(@NonNull Context context) {
         super(context);
@@ -46,9 +49,13 @@
         this.endTime = endTime;
         long startTime = System.currentTimeMillis();
         long runTime = this.endTime - startTime;
+        Log.d(TAG, "setStartTime: endTime=" + this.endTime + ", now=" + startTime + ", runTime=" + runTime + "ms");
         // A time already past creates no timer and leaves the digits as they were.
         if (runTime >= 0) {
             timer = new CountDownTimer(runTime, 1000) {
+                // Set once the hour needs more than two digits, so the warning is not repeated every tick.
+                private boolean hourOverflowLogged;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: 3,725,000 ms left is 3725 s, giving hour 1, minute (3725 - 3600) /
@@ -58,6 +65,15 @@
                     long second = ((millisUntilFinished / 1000) - hour * 60 * 60) % 60;
                     // From 100 hours up, the tens view shows more than one digit, such as 12 for
                     // 123 hours.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTick: " + millisUntilFinished + "ms left -> "
+                                + hour + "h " + minute + "m " + second + "s");
+                    }
+                    if (hour >= 100 && !hourOverflowLogged) {
+                        hourOverflowLogged = true;
+                        Log.w(TAG, "onTick: " + hour + " hours left, hour tens view shows "
+                                + (hour / 10) + " (more than one digit)");
+                    }
                     long hh_L = hour / 10;
                     long hh_R = hour % 10;
                     long mm_L = minute / 10;
@@ -75,10 +91,15 @@
                 // Nothing is reset on finish, so the digits from the last tick stay on screen.
                 @Override
                 public void onFinish() {
-
+                    Log.d(TAG, "onFinish: countdown to " + CountDownView.this.endTime
+                            + " reached, last tick left on screen");
                 }
             };
             timer.start();
+            Log.d(TAG, "setStartTime: timer started, runTime=" + runTime + "ms");
+        } else {
+            Log.w(TAG, "setStartTime: endTime " + this.endTime + " is " + (-runTime)
+                    + "ms in the past, no timer started and digits left unchanged");
         }
     }
 
@@ -87,6 +108,8 @@
         // Within this class only setStartTime calls this. A running timer keeps updating the views
         // until it ends or this is called.
         if (timer != null) {
+            Log.d(TAG, "cancelTimer: cancelling timer for endTime=" + endTime + ", "
+                    + (endTime - System.currentTimeMillis()) + "ms left");
             timer.cancel();
             timer = null;
         }
